The my-training list test can pass while the list asks the server for the wrong thing. Its request checks are substring and regex matches: "page=1" is also satisfied by page=12, and "page=2" by page=25. The first check never looks at which list was requested, and the pull-down reload is never checked at all, so a refresh that keeps paging instead of starting over goes unnoticed. The failed detail tap never confirms that no screen opened, and the studying tab never checks what it shows. Parameters should be compared by name and whole value.

The first test drives the applying list through three loads and two taps. The checks on what was sent are all text matches on the recorded request string. The first request is tested with a regex whose lookaheads look for menu_type=private, pager_type=begin and page=1 anywhere in the string. The second is tested with contains("page=2"). The third, issued by onPullDownToRefresh, is only counted: the await waits for requests.size() to reach 3 and for the row count to fall back to 2.

These matches accept values they should reject. A lookahead for page=1 succeeds on any value that merely begins with 1. For "train/class/myApplyingList?menu_type=private&pager_type=begin&page=12" the regex still matches, because "page=1" occurs inside "page=12". Likewise contains("page=2") is true for page=2, page=20 or page=25. Neither check looks at the path, so the first request could go to any endpoint as long as the three fragments appear somewhere in it.

The bigger gap is the reload. The header comment says that pulling down reloads from the start, but nothing checks that. If the view kept its page counter and asked for page 3 while still replacing the adapter's rows, the server would answer with the same two classes and the count would drop to 2. Every await and assertion in the test would still pass. That is exactly the regression a pull-to-refresh list is prone to, and the test cannot see it today.

I want to compare requests by their parts rather than by substrings. I'll add two small private helpers at the bottom of the class, next to rowCount. One returns the part of the request before the '?'. The other splits the part after it on '&' and maps each name to the whole text after its '='. The existing detail check, startsWith("train/class/classDetail?class_id=c1"), shows the recorded requests are probably path-question-mark-query strings, so this parsing follows the format the test already relies on. The values involved here are plain ASCII, so I leave out URL decoding and the checked exception it would bring into test methods that declare none.

With those helpers, the first request is checked by path, train/class/myApplyingList, and by exact menu_type, pager_type and page values. Order still does not matter, which is what the lookaheads were for, but page=12 now yields "12" and fails against "1". The second request gets the same path and filter checks, with page "2". Paging is meant to keep the list and its filters and move only the page, so checking all four pins that down. For the example above, the old regex accepts the page=12 request and the new check rejects it. For "...&page=25" as the second request, contains still passes and the params comparison fails.

After the pull-down await, I check the third request: it must go to the applying list again with page "1". I also re-read the first row's title and expect "安全培训" again. The row count alone cannot tell a fresh first page from some other two-row answer, and the title ties the reload to the data it should show. That check reuses the getView and findViewById call already used for the first load, assigned to the same local.

I keep the existing startsWith check on the detail request. Replacing it with a parameter lookup would drop its requirement that class_id is the first parameter, which would loosen it. Next to it I add an exact comparison of class_id against "c1", because the prefix alone also accepts c10 or c1x. Both checks together are stricter than either one.

The error path ends once the toast text appears. That shows the empty answer was handled, but not that the tap stopped there. An implementation that shows the toast and then opens the detail screen with an empty bean would pass. The first started intent was already taken with getNextStartedActivity, so after the toast peekNextStartedActivity should be null, and I assert that with assertNull, which needs a new static import. I also check that the fifth recorded request is a classDetail call for c1. Then I know the failure came from a real request for the tapped class and not from some earlier state. I use get(4) rather than an exact size, so a background request the activity might make after the fifth one does not break it.

The studying tab test checks its request with startsWith plus contains("pager_type=open"). I tighten this to an exact path match and an exact pager_type value on the recorded studying request. The count await already guarantees there is exactly one such request, so findFirst().get() is safe. I also read the single row's title and expect "新员工培训". The row count of 1 says something loaded, but the title says the list shows the studying answer rather than a stale applying row. This probably relies on the studying list using the same row layout with R.id.title as the applying list, which is likely since both come from the same activity and list class.

Edge cases for the helpers: a request with no '?' gives the whole string as its path and an empty map, so a get returns null and the assertEquals fails with a readable message instead of throwing. A pair without '=' maps to an empty value and does not crash. An empty pair, from a trailing '&', is skipped.

New imports are HashMap, Map and assertNull. No existing check gets weaker: the regex and the two contains or startsWith checks that I replace become exact comparisons of the same names and values, and the prefix check on the detail request stays as it is. The comments next to the replaced checks are rewritten to describe what is now compared.

@@ -8,6 +8,7 @@
 
 import static com.pelvolix.mlds.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTrainTest {
@@ -58,20 +62,36 @@
         BasePullToRefreshListView listView = TestServer.find(activity.getBaseView(), BasePullToRefreshListView.class);
         ListView rows = listView.getRefreshableView();
         await(() -> rowCount(rows) == 2);
-        // The lookaheads let menu_type, pager_type and page appear in any order in the first
-        // request.
-        assertTrue(server.requests.get(0).matches(".*(?=.*menu_type=private)(?=.*pager_type=begin)(?=.*page=1).*"));
+        // The first request goes to the applying list and asks for page 1. Parameters are compared
+        // by name and whole value, so their order does not matter and page=12 cannot pass for page=1.
+        String first = server.requests.get(0);
+        assertEquals("train/class/myApplyingList", path(first));
+        assertEquals("private", params(first).get("menu_type"));
+        assertEquals("begin", params(first).get("pager_type"));
+        assertEquals("1", params(first).get("page"));
         TextView title = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.title);
         assertEquals("安全培训", title.getText().toString());
 
         // Page 2 is answered with the same two classes, which are appended to give 4 rows.
         listView.onPullUpToRefresh(listView);
         await(() -> rowCount(rows) == 4);
-        assertTrue(server.requests.get(1).contains("page=2"));
+        // The second page keeps the list and filters of the first request and only moves the page.
+        String second = server.requests.get(1);
+        assertEquals("train/class/myApplyingList", path(second));
+        assertEquals("private", params(second).get("menu_type"));
+        assertEquals("begin", params(second).get("pager_type"));
+        assertEquals("2", params(second).get("page"));
         // Pulling down issues a third request and replaces the rows instead of appending them, so
         // the count falls back to 2.
         listView.onPullDownToRefresh(listView);
         await(() -> server.requests.size() == 3 && rowCount(rows) == 2);
+        // The reload starts again from page 1 instead of continuing with page 3, and the first row
+        // is the first class again.
+        String third = server.requests.get(2);
+        assertEquals("train/class/myApplyingList", path(third));
+        assertEquals("1", params(third).get("page"));
+        title = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.title);
+        assertEquals("安全培训", title.getText().toString());
 
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -81,11 +101,19 @@
         assertEquals("张老师", detail.getList().get(0).getName());
         // The detail request is the fourth one recorded, after the three list loads.
         assertTrue(server.requests.get(3).startsWith("train/class/classDetail?class_id=c1"));
+        // The prefix alone would also accept c10, so the class id is compared as a whole value too.
+        assertEquals("c1", params(server.requests.get(3)).get("class_id"));
 
         // An empty detail answer makes the tap end in the generic request-error toast.
         server.answer("train/class/classDetail", "");
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         await(() -> "请求出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed tap still asked for the tapped class, and no detail screen is opened with an
+        // empty bean.
+        String failed = server.requests.get(4);
+        assertEquals("train/class/classDetail", path(failed));
+        assertEquals("c1", params(failed).get("class_id"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -96,7 +124,12 @@
         tabs.getChildAt(1).performClick();
         await(() -> server.count("train/class/myStudyingList") == 1);
         await(() -> rowCount(TestServer.find(activity.getBaseView(), BasePullToRefreshListView.class).getRefreshableView()) == 1);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("train/class/myStudyingList") && r.contains("pager_type=open")));
+        String studying = server.requests.stream().filter(r -> path(r).equals("train/class/myStudyingList")).findFirst().get();
+        assertEquals("open", params(studying).get("pager_type"));
+        // The single row is the studying class, not a leftover row of the applying list.
+        ListView rows = TestServer.find(activity.getBaseView(), BasePullToRefreshListView.class).getRefreshableView();
+        TextView title = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.title);
+        assertEquals("新员工培训", title.getText().toString());
     }
 
     /**
@@ -105,4 +138,32 @@
     private static int rowCount(ListView rows) {
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /**
+     * Returns the part of a recorded request before its query.
+     */
+    private static String path(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * Splits the query of a recorded request into whole parameter values by name.
+     */
+    private static Map<String, String> params(String request) {
+        Map<String, String> params = new HashMap<>();
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            } else if (!pair.isEmpty()) {
+                params.put(pair, "");
+            }
+        }
+        return params;
+    }
 }
